The page summary's peak_java_mem and peak_native_mem are not reliable peaks. The two figures move together, and only when the combined usage rises, so a higher Java or native value seen earlier on the page can be overwritten by a lower one. A page that ends between two timer samples can also report a peak below its own exit usage. Each figure should be the highest usage of its own kind during that page, entry and exit included, without readings from a neighbouring page. The two may then come from different moments. Keys and units stay as they are.

The summary of a finished page carries peak_java_mem and peak_native_mem, and the comments beside those two puts describe them as the largest Java and the largest native usage inside the page. The timer code does something else. It compares info.javaUsedMemory plus info.nativeUsedMemory with the stored pair's sum, and when the new sum is larger it overwrites both fields. What is kept is therefore the pair from the sample with the biggest total, which is a different quantity from two maxima.

Two samples show the gap. Suppose a page first sees 80 Java and 5 native, then 60 Java and 30 native. With the stored values starting at zero, the first sample wins with 85, and the second wins with 90. The present lines then hold 60 and 30, so the summary says Java peaked at 60 although 80 was measured on that same page. Raising each figure on its own gives 80 and 30, which is what the key names promise.

The second weakness is at the page boundary. The peaks move only on a timer tick, while the page's end is measured by the separate exit snapshot a. If a page begins at 100 Java and 40 native, and leaves at 130 and 45 before any tick lands on it, the stored peak is still whatever the last reset wrote, about 100 and 40. The summary would then claim a peak below the usage at which the page ended. Taking the exit snapshot into account before the peaks are read gives 130 and 45.

The reset has a smaller version of the same fault. It calls DeviceUtil.getUsedJavaHeapMem and Debug.getNativeHeapAllocatedSize afresh, after the summary has been filled, instead of using the snapshot already in hand. A collection between the two readings lets the new page start with a peak lower than its own entry figure, assuming the caller keeps a as the next page's entry, which it probably does. Starting the new peak from a removes that possibility and saves two memory reads at every page change.

There is also a question of which page a reading belongs to. The timer takes its sample, does some arithmetic on it, and only then touches the peak fields. The page-change handler most likely runs on another thread, so a page change can fall between those steps. The old page's sample is then compared with the new page's freshly reset peak and can raise it. The fields being volatile does not help, because the comparison and the two writes are separate operations, and a reset can even land between the writes and leave a mixed pair.

I considered the smallest repair, replacing the single comparison with two independent ones on the existing fields. That fixes the 80 and 5 example but not the late sample or the interleaved reset. A lock held around both sampling and resetting would cover those, yet it would make the page-change path wait while the timer reads heap sizes. I would rather not make page navigation depend on that, even for a short time.

Instead I give each page its own small peak object, PageMemoryPeak, held in a volatile field. The timer picks up the current object before it samples and records into that same object afterwards. A page change replaces the object with one seeded from a. A sample begun before the change can only reach the finished page's object, so ownership is decided by when the sampling starts and no page number has to be compared. The methods on the object are synchronized because the timer and the page change can both call record, but they only take maxima or return a value, so nobody waits for a memory read.

The remaining interleavings are harmless. If a late sample arrives after the finished page's peaks have been read, it is dropped, and the exit snapshot has already covered the end of that page. If it arrives just before they are read, it counts towards the page whose object was current when sampling began. In the opposite direction, a sample that starts just before the swap may miss the new page, but that page already has its entry snapshot as a floor and the next tick will record into its own object.

At start-up the field is seeded from the initial lastMemoryInfo, which is a fresh MemoryInfo and so has zero usage. That matches the zeros the two peak fields start with now, and the first tick raises both figures straight away. The a argument must not be null when the peaks are recorded, but this adds no new requirement, because the duration put just above already dereferences it.

One consequence deserves stating plainly: the two peaks no longer have to come from the same instant. In the example, 80 plus 30 is 110, while no sample ever totalled more than 90. Anyone who adds the two figures to get a peak total would be reading an upper bound. I accept this because the keys are labelled as separate maxima, and the comment on the field should say so, since the present one explicitly describes the paired behaviour. The description of the reset above addPageMenoryInfoIfNeed also needs to mention the exit snapshot.

The output keeps its shape. The map still receives peak_java_mem and peak_native_mem as doubles, and the values come from MemoryInfo fields, the same fields the timer copies from today. Nothing changes for construction either: the module is created from the memory config in CTMonitor, and the constructor is not involved. The counters reset next to the peaks keep their own handling.

A test should pin three things. Feeding 80 and 5 followed by 60 and 30 must give 80 and 30. A page with no tick between an entry of 100 and 40 and an exit of 130 and 45 must report 130 and 45, and the following page must start from those values. Finally, a sample recorded into the object obtained before a page change must leave the next page's peak untouched, which can be checked without real threads by holding on to the earlier object.

@@ -77,11 +77,11 @@
      */
     private Map<String, Object> pageMemoryInfo = new ConcurrentHashMap<String,Object>();
     /**
-     * Java and native usage of the sample with the largest combined usage since the last page
-     * change; both values come from the same sample, so they are not independent maxima.
-     */
-    private volatile double maxJavaMemory = 0;
-    private volatile double maxNativeMemory = 0;
+     * Peak Java and native usage of the current page. Each page change installs a new object, so a
+     * sample that was started before the change can only reach the peak of the page it belongs to.
+     * The two values are independent maxima and may come from different samples.
+     */
+    private volatile PageMemoryPeak pagePeak = new PageMemoryPeak(lastMemoryInfo);
 
     /**
      * 判断页面周期内是否有在指标点或页面停留时增速
@@ -142,8 +142,8 @@
      * Builds the summary of the page being left: a is the exit snapshot and b the entry snapshot.
      * The page is marked abnormal when Java growth reaches the configured fraction of the maximum
      * heap or native growth reaches the absolute native threshold. After copying the counters and
-     * peaks it resets them, so the next page starts from zero counts and from current usage as its
-     * peak.
+     * peaks it resets them, so the next page starts from zero counts and from the exit snapshot as
+     * its first peak. The exit snapshot also counts towards the peak of the page being left.
      */
     private boolean addPageMenoryInfoIfNeed(MemoryInfo a, MemoryInfo b){
         // Clearing first keeps keys from the previous page out of the new summary.
@@ -174,6 +174,12 @@
         // 1000 and exit at 1065 gives 65.
         pageMemoryInfo.put("duration",  a.time - b.time);//页面停留时间 单位：S
         pageMemoryInfo.put("is_mem_abnormal", isPageMemoryException ? 1 : 0);// 页面内存是否异常
+        // The page may end between two timer samples, so its exit usage is recorded before the
+        // peaks are read; a reported peak is therefore never below the exit value.
+        PageMemoryPeak finishedPeak = pagePeak;
+        finishedPeak.record(a);
+        double maxJavaMemory = finishedPeak.getJavaUsed();
+        double maxNativeMemory = finishedPeak.getNativeUsed();
         pageMemoryInfo.put("peak_java_mem",maxJavaMemory);//页面内最大Java内存使用值 单位m
         pageMemoryInfo.put("peak_native_mem",maxNativeMemory);//页面内最大Natvie内存使用值	单位m
 
@@ -182,10 +188,8 @@
         current_page_index_large_memory = 0;
         low_memory_count = 0;
         //重置页面内内存最大值
-        long currentJavaHeapSize = DeviceUtil.getUsedJavaHeapMem();
-        long nativeHeapSize = Debug.getNativeHeapAllocatedSize();
-        maxJavaMemory =  FormatUtils.formatMemorySize(currentJavaHeapSize);
-        maxNativeMemory = FormatUtils.formatMemorySize(nativeHeapSize);
+        // The exit snapshot of this page is the starting point of the next one.
+        pagePeak = new PageMemoryPeak(a);
         LogUtil.d(TAG,"addPageMenoryInfoIfNeed" + new Gson().toJson(pageMemoryInfo));
         return true;
     }
@@ -442,6 +446,36 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Highest Java usage and highest native usage of one page, in the units of MemoryInfo. The
+     * timer and the page change may both record into it, so access is synchronized.
+     */
+    private static class PageMemoryPeak {
+        private double javaUsed;
+        private double nativeUsed;
+
+        PageMemoryPeak(MemoryInfo entry) {
+            javaUsed = entry.javaUsedMemory;
+            nativeUsed = entry.nativeUsedMemory;
+        }
+
+        /**
+         * Raises each peak on its own: 80 Java and 5 native followed by 60 and 30 gives 80 and 30.
+         */
+        synchronized void record(MemoryInfo info) {
+            javaUsed = Math.max(javaUsed, info.javaUsedMemory);
+            nativeUsed = Math.max(nativeUsed, info.nativeUsedMemory);
+        }
+
+        synchronized double getJavaUsed() {
+            return javaUsed;
+        }
+
+        synchronized double getNativeUsed() {
+            return nativeUsed;
         }
     }
 
@@ -626,6 +660,9 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // Taken before sampling: if the page changes meanwhile, this sample still goes
+                    // to the page on which it was started, not to the new one.
+                    PageMemoryPeak samplePeak = pagePeak;
                     MemoryInfo info = getCurrentMemoryInfo();
 
                     // The first sample has no predecessor and keeps zero increments. Each rate is
@@ -639,12 +676,8 @@
                         info.setNativeIncRate(FormatUtils.formatDouble(info.nativeIncTotal / tempInfo.nativeUsedMemory));
                     }
                     if(info != null){
-                        // The peak is kept by combined usage: a sample of 60 Java and 30 native
-                        // replaces a stored 80 and 5, because 90 exceeds 85.
-                        if(info.javaUsedMemory+ info.nativeUsedMemory > maxJavaMemory + maxNativeMemory){
-                            maxJavaMemory = info.javaUsedMemory;
-                            maxNativeMemory = info.nativeUsedMemory;
-                        }
+                        // Java and native peaks rise independently of each other.
+                        samplePeak.record(info);
                     }
 
                     dataList.add(info);
